Every finished download is recorded through its own request, and each request reads the cache file (unless a map is registered for it), marks one key and rewrites the whole file. When several downloads finish together, the file is read and rewritten once per download. Callers should be able to record a batch of finished downloads in a single request as parallel arrays of keys and paths, all marked in one pass and saved with one write. Single-key requests must keep working as they do now. The reply should still echo the request's extras. A batch whose keys and paths do not pair up must be reported as an error without touching the file.

Today onHandleIntent reads exactly one KEY and one PATH extra. It takes the map registered under the filename, or reads the file into a temporary map. It marks that key with setDownloaded, setPath and setState in that order, then rewrites the whole map with openFileOutput in MODE_PRIVATE. The cost of a request is therefore dominated by the full rewrite, and without a registered map by a full read as well, while the useful work is three setter calls. If a caller finishes five downloads at once, it has to start the service five times, and the file is rewritten five times. Each of those starts also goes through onStartCommand and startForeground.

The need is to accept several pairs in one request. The natural shape for an Intent is two parallel String arrays, KEYS and PATHS, read with getStringArrayExtra next to the existing getStringExtra calls. I keep KEY and PATH as they are. When KEYS is absent, I wrap the single key and path into one-element arrays, so the rest of the method has only one path to follow. A request with only KEY "a" and PATH "/x" becomes keys {"a"} and paths {"/x"}. It marks "a" with "/x" and writes once, exactly as today. That includes the case where KEY itself is missing: the null key goes through the same setters as before.

I considered a list of combined "key=path" strings, or a Bundle per entry. Both would need parsing or packing on the sending side, and a path could contain any separator. Parallel arrays keep each value untouched, and the reply still hands them back verbatim because it copies every extra of the request.

Parallel arrays bring one new failure: KEYS and PATHS of different lengths, or KEYS without PATHS. No pairing makes sense then, and guessing would write wrong paths into saved data. So I check this before the try block. If paths is null or its length differs from keys.length, the service broadcasts ERROR and returns without reading or writing anything. In single-key mode the fallback always builds arrays of length one, so this check can never fire there, and single requests still only fail the way they did before, through an IOException. When both KEYS and KEY are present, KEYS wins and KEY and PATH are ignored. A PATHS array without KEYS is likewise ignored, because the fallback replaces it with the single PATH.

The early return needs to send the same kind of broadcast as the normal end of the method. I move the broadcast into a small private helper, sendResult, that takes the request and the result suffix. Both exits call it, so the action string, the CATEGORY_DEFAULT category and the full copy of extras stay identical in one place. The helper is private, and the broadcast action names stay the same, so receivers see no difference for existing requests.

The marking itself becomes a loop over the index. For each pair it calls setDownloaded, setPath and then setState with DOWNLOADED, in the order that exists now. The existing comment about listener ordering stays true per key: on a registered map, a listener sees a given key reach DOWNLOADED only after that key's flag and path are set. It does not promise that all keys of a batch are marked before the first notification, and I word the comment so it claims nothing beyond that. A key listed twice is set twice, so its later path probably wins. A temporary map is still created with null listeners, so it still notifies nobody. The single write after the loop remains a write of the whole map, which is the point: one write per batch.

Take KEYS {"a","b"} and PATHS {"/x","/y"} with no KEY extra. Today this request marks a null key with a null path, because only KEY and PATH are read, and the batch is silently lost. After the change, "a" gets "/x", "b" gets "/y", the file is written once, and SAVED comes back carrying KEYS and PATHS. With KEYS {"a","b"} and PATHS {"/x"}, the new code broadcasts ERROR carrying both arrays, and the file is neither opened nor truncated.

An empty KEYS array paired with an empty PATHS array is valid. The loop does nothing, but the map is still written out. With a missing file, that produces an empty cache file. I accept this rather than add a special case, since writing an unchanged map is harmless. The comment in the FileNotFoundException branch currently says the file is written "with this one entry". That is no longer accurate, so it should speak of the entries of the request. The header comment and the class Javadoc also describe a single key and need to mention the batch form and the mismatch error.

Nothing else in the flow changes. The IOException handling still prints the stack trace and reports ERROR. Only FileNotFoundException on reading is tolerated, and the foreground start in onStartCommand is untouched. Existing callers that send KEY and PATH, and listen for SAVED or ERROR, get the same broadcast with the same extras.

A test should pin down several cases. First, a single-key request still produces one marked entry and SAVED. Second, a two-entry batch marks both keys with their own paths, in a single write, and echoes KEYS and PATHS. Third, mismatched lengths and KEYS without PATHS both yield ERROR and leave an existing file byte-for-byte unchanged. Finally, with a registered map, each key's listener notification arrives with its path already set.

@@ -1,6 +1,7 @@
 /*
- * Marks one key as downloaded in a saved cache on the worker thread and writes the whole cache
- * back. It prefers the map already registered under the file name, so the change is both kept in
+ * Marks one key, or a batch of keys with their paths, as downloaded in a saved cache on the worker
+ * thread and writes the whole cache back once per request, however many keys it carries. It
+ * prefers the map already registered under the file name, so the change is both kept in
  * memory and saved. Otherwise it reads the file into a temporary map that is discarded after the
  * write. The reply repeats every extra of the request, so the receiver gets back the key, path and
  * any other values it sent.
@@ -18,10 +19,13 @@
 import java.io.OutputStream;
 
 /**
- * Action SET_DOWNLOADED: records a finished download (extras KEY = uri, PATH) in the cache file
- * AUDIO_CACHE_FILENAME, which is not the open one: its registered map, else the file read anew, is
- * marked and written back. Broadcasts SAVED or ERROR with the start intent's extras (KEY, PATH,
- * AUTOPLAY...). Started as a foreground service, so it goes to the foreground at each start.
+ * Action SET_DOWNLOADED: records a finished download (extras KEY = uri, PATH), or a batch of them
+ * (string array extras KEYS and PATHS, paired by index, taking precedence over KEY and PATH), in the
+ * cache file AUDIO_CACHE_FILENAME, which is not the open one: its registered map, else the file
+ * read anew, is marked and written back once. A batch whose KEYS and PATHS do not pair up is
+ * refused with ERROR and the file is left as it is. Broadcasts SAVED or ERROR with the start
+ * intent's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY...). Started as a foreground service, so it
+ * goes to the foreground at each start.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -43,6 +47,18 @@
         String filename = intent.getStringExtra("com.ixlerel.dev259507.app716202.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ixlerel.dev259507.app716202.extra.KEY");
         String path = intent.getStringExtra("com.ixlerel.dev259507.app716202.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.ixlerel.dev259507.app716202.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.ixlerel.dev259507.app716202.extra.PATHS");
+        if (keys == null) {
+            // A single download, sent as KEY and PATH: handled as a batch of one.
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Keys and paths that do not pair up cannot be recorded: nothing is read or written.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -60,15 +76,17 @@
                         in.close();
                     }
                 } catch (FileNotFoundException e) {
-                    // no such file yet: it is written with this one entry
+                    // no such file yet: it is written with the entries of this request
                 }
             }
-            // setDownloaded and setPath create the entry if needed, and setState runs last. A
-            // listener on a registered map therefore sees DOWNLOADED only once the flag and path
-            // are in place.
-            cache.setDownloaded(key, true);
-            cache.setPath(key, path);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // For each pair, setDownloaded and setPath create the entry if needed, and setState
+            // runs last. A listener on a registered map therefore sees each key reach DOWNLOADED
+            // only once that key's flag and path are in place.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setDownloaded(keys[i], true);
+                cache.setPath(keys[i], paths[i]);
+                cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
 
             // The whole map is rewritten, not just this entry, and any earlier file content is
             // truncated.
@@ -83,10 +101,18 @@
             result = "ERROR";
         }
 
+        sendResult(intent, result);
+    }
+
+    /**
+     * Broadcasts SAVED or ERROR for a request, with all of its extras.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent("com.ixlerel.dev259507.app716202.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying all extras returns the exact request values, unchanged, whatever the result.
-        broadcast.putExtras(intent.getExtras());
+        // Copying all extras returns the exact request values, unchanged, whatever the result:
+        // KEY and PATH for a single download, KEYS and PATHS for a batch.
+        broadcast.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
